The order detail screen loses its trip context whenever it is recreated, for example when the phone is rotated. The city, scenic spot, travel days and the guide's order number live only in memory and are refilled only by a fresh request. Until that request answers, or for good if it fails, the travel-service sheet opens for city 0 and empty dates. Before any successful load it does the same. The screen should keep that context across recreation. It should also refuse to open the sheet, with a short message, while no order data is known.

The activity keeps five values that feed the travel-service bottom sheet: startTime, leaveTime, spotCityName, spotCityId and scenicId. It also keeps orderGuideNum, which the guide refund button sends. All of them start out empty or zero. The onSuccess handler of getOrderDetail fills them. The tv_exclusive branch of onClick passes whatever they hold at tap time straight into the TravelServiceBottomFragment constructor.

Nothing carries these values over when the system destroys and recreates the activity. After a rotation the new instance starts again with "" and 0. It fires getOrderDetail once more from init, and until onSuccess runs, the fields stay at their defaults. If that second request fails, onFailure only shows a toast, and the fields never come back. Its own comment says the saved fields keep their defaults. A user who rotates the phone and then taps for travel services gets a sheet built for scenicId 0, spotCityId 0, city name "" and empty start and end dates. Nothing tells them the data is missing. The same happens on the very first screen if they tap before the first response lands. The program already treats this as expected behaviour: the sheet should come back for the same city and days after the phone is turned.

The intent extra already survives recreation, because init rereads "spotOrderId" from getIntent(), so orderId needs no help. The rest belongs in the instance-state bundle. I will override onSaveInstanceState to write orderGuideNum, the two travel times, the city name, the city id and the scenic id. I will also write one more boolean that says whether a response has ever filled them. onRestoreInstanceState reads them back.

I prefer the restore callback over restoring inside init. init takes no Bundle, and BaseActivity probably owns onCreate and calls init from there, so I would have to change how the base class hands over state. onRestoreInstanceState is the standard hook. The platform calls it only with a non-null bundle, so it needs no null handling.

Ordering matters. The new instance calls getOrderDetail from init during creation, and onRestoreInstanceState runs after onStart. The network callback is delivered later on the main thread, so the restore most likely happens before any fresh response. Still, I do not want a stale bundle to overwrite fresh data if the order is ever different. So the restore returns early when travelInfoLoaded is already true. It also returns early when the saved flag is false, so an instance that never loaded anything does not mark itself as loaded. Fresh server data always wins, and the bundle only fills the gap.

I also need to know when the values are real. The defaults cannot tell me, because 0 and "" are legal default states and could in theory be sent back. A separate travelInfoLoaded field is clearer. onSuccess sets it to true right after it stores startTime and leaveTime. That happens for any non-null bean, which matches when those two values are assigned today. If scenic is null, spotCityId, spotCityName and scenicId keep their previous values, as before. After a restore those are the restored values, which is better than zeros.

With that flag in place, tv_exclusive can refuse to open the sheet while nothing is known. It shows a short toast through ToastUtils.showToastMsg, the same helper onFailure uses, and breaks out of the switch. Callers will notice this difference. Before, a tap before the first successful response opened an empty sheet. Now it shows "订单信息加载中，请稍后再试" and no sheet appears. I think that is the intended product behaviour, since a sheet for city 0 can only show wrong results. The message wording follows the Chinese text the screen already uses.

I use plain getString and getInt when restoring, not the overloads with a default. A saved null then comes back as null, so the sheet receives exactly what it would have received before the rotation. The keys are always written when the loaded flag is true, so no key is ever missing on the read path. The key names are private constants. They live only in the bundle the system hands back to the same class, so they form no stored format anyone else depends on.

orderGuideNum is restored for the same reason. If the refetch after a rotation fails, the refund button would otherwise send a list holding "" for an order that did have a guide. The button is only visible when pay_state was 1, and its own visibility is not saved, so after a failed refetch it probably stays at its layout visibility anyway. Restoring the number still keeps the value consistent with what the previous instance knew. The comment on orderGuideNum has to mention the restore. The comments on the five sheet values, on onFailure and on the tv_exclusive branch also describe defaults or "the last response", and I will correct them to cover restored values.

Here is one example. The order is for city id 12, named 西安, scenic id 305, with days 2024-05-01 to 2024-05-03. Today, after a rotation, a tap on tv_exclusive before the refetch answers calls the constructor with (0, 0, "", "", ""). After the change, the bundle restores 305, 12, "西安", "2024-05-01" and "2024-05-03" before the tap, so the sheet is built with those. When the refetch answers, onSuccess writes the same values again.

A second example is a fresh launch where the first request fails. Today the sheet opens with (0, 0, "", "", ""). After the change, travelInfoLoaded stays false, the tap shows the loading toast, and no sheet opens. If the user later rotates, the saved flag is false, so the restore does nothing and the flag stays false. Nothing pretends the data is there.

I considered not refetching at all after a restore. I rejected it because the sections, texts and adapters are not saved, so the screen would be blank apart from these fields. init keeps requesting as it does now. I also considered saving every displayed text. That would duplicate what the response already provides and would grow a second source of truth for the whole screen. The sheet context and the guide order number are the values that actions depend on, so they are the ones worth keeping.

The only new import is android.os.Bundle. Everything else uses members already in the class or the platform Activity callbacks. start, the extra key, the request map and every click target keep their current behaviour, apart from the tv_exclusive guard.

A test should rotate the screen after a successful load and check that the sheet receives the same scenic id, city id, city name and both dates. A second case should fail the refetch after the rotation and check the same thing. A third case should tap tv_exclusive before any successful response and check that no sheet is shown. A fourth should check that a fresh response arriving after a restore replaces the restored values rather than the other way round.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +137,9 @@
      */
     private int orderId = 0;
     /**
-     * Filled only from the single-guide branch; without it the guide refund button sends a
-     * one-element list holding "".
+     * Filled from the single-guide branch, or restored from the saved instance state after the
+     * activity is recreated; without it the guide refund button sends a one-element list holding
+     * "".
      */
     private String orderGuideNum = "";
 
@@ -148,8 +150,9 @@
     private int userId = UserInfoUtil.getUserId();
 
     /**
-     * These five values keep their empty or zero defaults until a response with data arrives, and
-     * tv_exclusive passes whatever they hold at tap time.
+     * These five values keep their empty or zero defaults until a response with data arrives or
+     * they are restored after the activity is recreated, and tv_exclusive passes whatever they
+     * hold at tap time once travelInfoLoaded is true.
      */
     private String startTime = "";
     private String leaveTime = "";
@@ -158,6 +161,20 @@
     private int scenicId = 0;
 
     /**
+     * True once a response has filled the travel values, or once they were restored from a
+     * previous instance that had them; tv_exclusive refuses to open the sheet while it is false.
+     */
+    private boolean travelInfoLoaded = false;
+
+    private static final String STATE_LOADED = "state_travel_loaded";
+    private static final String STATE_GUIDE_NUM = "state_guide_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SCENIC_ID = "state_scenic_id";
+
+    /**
      * The extra key must match the one read in init, or orderId falls back to 0.
      */
     public static void start(Activity activity, int spotOrderId) {
@@ -170,6 +187,39 @@
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Keeps the travel context and the guide order number across recreation, so the sheet and the
+     * refund button still have them before, or without, a fresh response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, travelInfoLoaded);
+        outState.putString(STATE_GUIDE_NUM, orderGuideNum);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_LEAVE_TIME, leaveTime);
+        outState.putString(STATE_CITY_NAME, spotCityName);
+        outState.putInt(STATE_CITY_ID, spotCityId);
+        outState.putInt(STATE_SCENIC_ID, scenicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is fresher than the saved values, and a previous
+        // instance that never loaded has nothing worth restoring.
+        if (travelInfoLoaded || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        orderGuideNum = savedInstanceState.getString(STATE_GUIDE_NUM);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        leaveTime = savedInstanceState.getString(STATE_LEAVE_TIME);
+        spotCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        spotCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        scenicId = savedInstanceState.getInt(STATE_SCENIC_ID);
+        travelInfoLoaded = true;
     }
 
     @Override
@@ -270,6 +320,8 @@
 
                     startTime = bean.getTravel_time_start();
                     leaveTime = bean.getTravel_time_end();
+                    // From here on tv_exclusive may open the sheet with these values.
+                    travelInfoLoaded = true;
                     tvPerson.setText("人数：" + bean.getTravel_people() + "人");
                     tvTravelDays.setText(bean.getTravel_time_start() + "~" + bean.getTravel_time_end());
 
@@ -360,7 +412,7 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 // Only a toast is shown on failure; every section keeps its layout state and the
-                // saved fields keep their defaults.
+                // saved fields keep their defaults, or the values restored after recreation.
                 ToastUtils.showToastMsg(e.getMessage());
             }
         });
@@ -383,8 +435,13 @@
                 SpotRefundDetailActivity.start(context,true,orderId,list,1);
                 break;
             case R.id.tv_exclusive:
+                // Without any order data the sheet would be built for city 0 and empty dates.
+                if (!travelInfoLoaded) {
+                    ToastUtils.showToastMsg("订单信息加载中，请稍后再试");
+                    break;
+                }
                 // The bottom sheet gets the scenic id, city id, city name and travel start and end
-                // saved by the last response.
+                // saved by the last response or restored after recreation.
                 TravelServiceBottomFragment fragment = new TravelServiceBottomFragment(scenicId,spotCityId,spotCityName,startTime,leaveTime);
                 fragment.show(getSupportFragmentManager(),"travelService");
                 break;
